The new-intent path into the JavaScript side is barely tested. One test sends an empty intent and one client link, then reads the log by hand. Nothing checks these cases:

- a link to another host that arrives while the app is running
- several links arriving in a row, or their order
- a link arriving after the app was itself opened by a link, which is how the manual runner drives the app

The launch test also checks the Kindle flag only after the manufacturer has been changed. The wanted outcome is that each of these routes has its own readable case.

The new-intent side is covered by one test. It launches MainActivity with a plain main intent and clears ShadowLog, because the launch already logged the stub's Running line under the ReactNativeJS tag. It then sends an empty intent and a sampleclient link through `activity.newIntent`, idles the main looper, and checks two things: exactly one ReactNativeJS line was logged, and its message is "url https://sampleclient.example/e". That proves the link reaches JavaScript. It says nothing about the neighbouring cases, and the clear-send-idle-read steps are written out inline, so any further case would have to copy them.

On the launch side the file already separates a sampleclient link, which arrives as the url prop, from a link to another host, which leaves no url key. There is no matching check for a running activity. If the new-intent handling stopped filtering by host, no test would notice. The new-intent filter is probably the same one the launch uses, so the natural expectation is the same on both paths: a link to other.example emits nothing.

Two further behaviours follow from how the app is driven. The Start runner launches the activity either with a plain main intent or with a link, then hands it a second link through `newIntent`. The existing test only covers the plain-launch start. A launch opened by a link runs the delegate with a url prop already set, and the later link should still come through as an event. Order also matters once more than one link arrives. Each link should give one event, in arrival order. A second batch should not see lines from the first, as long as the log is cleared before each batch.

The clear, send, idle and read steps belong in one helper next to `launch`, `props` and `link`. I will call it `events`. It takes the controller and any number of intents, and:

- clears ShadowLog,
- calls `newIntent` for each intent in turn,
- idles the main looper once,
- returns the ReactNativeJS messages as a List of strings.

Idling once after all intents keeps the existing test's order, which also sent both intents before idling. Whatever the intents post to the main looper, such as broadcasts to ActivityStarterModule's receiver, therefore runs before the log is read.

Returning a plain list of messages lets every case compare the whole result with `Arrays.asList(...)` or `Collections.emptyList()`. That is as strict as the current pair of checks. A full list comparison shows the order, the count and every text in one failure message. It does not loosen the existing test. The present assertions say one line whose message is the url text. The new assertion says the list equals a one-element list of that text, which implies both.

I considered keeping the inline style and copying it into each new test. That would repeat the comment about idling four times and invite drift, for instance a case that forgets to idle and passes vacuously with an empty log. I also considered making the helper launch the activity itself. But the link-launch case must choose its own launch intent, and the Start runner already calls `launch` directly. `events` therefore works on a controller the test already holds, and `launch`, `props` and `link` keep their signatures. Start's calls to `AppTest.launch` and `AppTest.link` compile and behave as before.

Here is what the cases look like with values. For the existing scenario, after a plain launch the helper gets `new Intent()` and a link to https://sampleclient.example/e. Today the test sees a log of size 1 whose first msg is "url https://sampleclient.example/e". Under the new lines `events` returns a list holding exactly that string, and the assertion compares against the same one-element list. For the other-host case, after a plain launch the helper gets a link to https://other.example/e. Today there is no assertion at all. Under the new lines the expected result is the empty list, so a single stray "url https://other.example/e" line would fail the test.

The order case sends links ending in /a and /b in one call and expects "url https://sampleclient.example/a" followed by "url https://sampleclient.example/b". It then calls `events` again with /c and expects only the /c line. That second call also pins down that the helper's clear really isolates batches. The link-launch case launches with https://sampleclient.example/e and then expects exactly "url https://sampleclient.example/f" for a following /f link. Because the helper clears first, this case cannot say whether the launch link itself was logged as an event. I leave that out rather than guess.

The launch test gets one small addition of the same kind. It currently asserts `isKindle` only after `ShadowBuild.setManufacturer` changes the manufacturer, so it never shows that a default launch is not flagged. I add a plain launch before that line and assert that `getBoolean("isKindle")` is false. That form holds whether the key is absent or present and false. `initBaseAppProps` might well put a false value in, so asserting that the key is missing would be a guess about that utility. The existing string comparison of the plain launch stays untouched.

A few things are easy to get wrong:

- The empty list must be compared with `Collections.emptyList()`. List equality is defined across implementations, so an ArrayList with no elements equals it.
- The helper reads `ShadowLog.LogItem` entries and their `msg` field, the same field the current test reads, so it needs no new Robolectric API.
- The new imports are ArrayList, Arrays, Collections and List. I list them explicitly next to Locale rather than adding a java.util wildcard, which could collide with the org.robolectric and android wildcards already in use.

The class comment currently says that tests which read the log clear it first. With the helper that becomes a property of `events`, so I reword the comment to say that `events` hands intents to a running activity and returns the lines they caused. The comment inside `newIntent` about clearing the log after the Running line also needs rewording, because the clear now happens inside the helper. The note that the empty intent must emit nothing stays, since that case is unchanged.

No production code changes. MainActivity, MainApplication and the stub runtime are used exactly as before. The `start`, `startedFromAnotherApp` and `bundle` tests are untouched. Each new case launches its own activity, so a failure names the route that broke instead of leaving one test to stop at its first assertion.

@@ -3,7 +3,8 @@
  * JavaScript side. They also check what MainApplication sets up at start and which JS bundle it
  * picks. launch drives the activity to resumed, props reads the launch options the root view
  * recorded, and link builds a view intent for a URL. The stub runtime reports to JS as
- * ReactNativeJS log lines, so tests that read the log clear it first.
+ * ReactNativeJS log lines; events hands intents to a running activity and returns the lines they
+ * caused, clearing the log first so that earlier lines do not count.
  */
 package com.rennotra;
 
@@ -23,6 +24,10 @@
 import com.swmansion.gesturehandler.react.RNGestureHandlerEnabledRootView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -55,6 +60,24 @@
     return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
   }
 
+  /**
+   * Clears the log, hands each intent to the running activity in turn, then idles the main looper
+   * so that what the intents posted, such as broadcasts to ActivityStarterModule's receiver, runs.
+   * Returns the messages the stub runtime logged under ReactNativeJS, in order.
+   */
+  static List<String> events(ActivityController<MainActivity> activity, Intent... intents) {
+    ShadowLog.clear();
+    for (Intent intent : intents) {
+      activity.newIntent(intent);
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    List<String> messages = new ArrayList<>();
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReactNativeJS")) {
+      messages.add(item.msg);
+    }
+    return messages;
+  }
+
   @Test
   public void start() {
     // Each check is a side effect of MainApplication's start: night mode off, English default
@@ -74,6 +97,8 @@
     // Only links to the sampleclient host are passed on as url; the other host leaves no url key.
     assertEquals("https://sampleclient.example/e", props(link("https://sampleclient.example/e")).getString("url"));
     assertFalse(props(link("https://other.example/e")).containsKey("url"));
+    // Until the manufacturer is set below, a plain launch leaves isKindle false or absent.
+    assertFalse(props(new Intent(Intent.ACTION_MAIN)).getBoolean("isKindle"));
     // Set before the next launch, so that launch sees the Amazon manufacturer and adds isKindle.
     ShadowBuild.setManufacturer("Amazon");
     assertTrue(props(new Intent(Intent.ACTION_MAIN)).getBoolean("isKindle"));
@@ -91,17 +116,35 @@
   @Test
   public void newIntent() {
     ActivityController<MainActivity> activity = launch(new Intent(Intent.ACTION_MAIN));
-    // The launch already logged the stub's Running line under this tag, so the log is cleared to
-    // count only emitted events.
-    ShadowLog.clear();
-    activity.newIntent(new Intent());
-    activity.newIntent(link("https://sampleclient.example/e"));
-    // Idling runs what the new intents posted to the main looper, such as broadcasts to
-    // ActivityStarterModule's receiver, before the log is read.
-    shadowOf(Looper.getMainLooper()).idle();
-    // The empty intent must emit nothing; only the link yields one url event.
-    assertEquals(1, ShadowLog.getLogsForTag("ReactNativeJS").size());
-    assertEquals("url https://sampleclient.example/e", ShadowLog.getLogsForTag("ReactNativeJS").get(0).msg);
+    // The launch already logged the stub's Running line under this tag; events clears the log so
+    // only the lines the new intents cause are counted. The empty intent must emit nothing; only
+    // the link yields one url event.
+    assertEquals(Arrays.asList("url https://sampleclient.example/e"), events(activity, new Intent(), link("https://sampleclient.example/e")));
+  }
+
+  @Test
+  public void newIntentFromOtherHost() {
+    // As at launch, a link to any host but sampleclient is not passed on, so nothing is emitted.
+    ActivityController<MainActivity> activity = launch(new Intent(Intent.ACTION_MAIN));
+    assertEquals(Collections.emptyList(), events(activity, link("https://other.example/e")));
+  }
+
+  @Test
+  public void newIntentEachLink() {
+    // Every link yields its own url event in the order the intents arrive, and a later call only
+    // sees the lines of its own intents.
+    ActivityController<MainActivity> activity = launch(new Intent(Intent.ACTION_MAIN));
+    assertEquals(Arrays.asList("url https://sampleclient.example/a", "url https://sampleclient.example/b"),
+        events(activity, link("https://sampleclient.example/a"), link("https://sampleclient.example/b")));
+    assertEquals(Arrays.asList("url https://sampleclient.example/c"), events(activity, link("https://sampleclient.example/c")));
+  }
+
+  @Test
+  public void newIntentAfterLinkLaunch() {
+    // An activity that was itself opened by a link still passes on the next link, the way Start
+    // drives the app.
+    ActivityController<MainActivity> activity = launch(link("https://sampleclient.example/e"));
+    assertEquals(Arrays.asList("url https://sampleclient.example/f"), events(activity, link("https://sampleclient.example/f")));
   }
 
   /**
